Leaving edit mode on the collection screen does not clear the selection. After ticking "全选" or picking items and then tapping "取消", switching tabs, or receiving one of the close events, the select-all box stays ticked and the bottom bar still shows the old "N件" count. The next time "编辑" is tapped, the bar opens with that stale state, and the items may still be marked for deletion. Every way of leaving edit mode should start the next edit session clean: nothing selected on either page, select-all unticked, and the count at zero for the page being shown.

Right now the fragment has three separate places that switch edit mode off: the page-change listener in initViewPager, the EventBus handler onViewEvents for what 73 and 74, and the "else" branch of onEditBtnClick. All three do the same five things. They set the label back to "编辑", reset its colour, hide collection_bottom_layout and call setIsEdit(false) on both adapters. None of them touches collectiond_all_checkbox or selectedNum, and none of them asks the adapters to drop their current selection.

That gap has visible results. The bottom bar is only hidden, not reset, so its contents outlive the edit session. Take a concrete case. The user enters edit mode on "我的收藏", taps select-all, and the collection adapter reports sum 3, so selectedNum reads "3件". The user then taps "取消". The label becomes "编辑" and the bar disappears, but the checkbox is still checked and the text is still "3件". Tapping "编辑" again shows the bar exactly as it was left. Whether the adapter still holds those three items as selected depends on what setIsEdit(false) does internally, and that probably does not clear selection, since a separate isSelectAll call exists for that. So a delete tapped straight away could act on items the user never picked in this session.

The same thing happens through the other two exits. If the user switches to "我的足迹" mid-edit, onPageSelected drops edit mode but leaves the checkbox and the count alone. If one of the 73/74 messages arrives, onViewEvents does likewise. The bug has the same cause in all three places: the reset logic is copied three times, and every copy misses the same steps.

Fixing only one of the three exits would leave the other two still broken. So I want a single routine that leaves edit mode, called from all three places, and a matching one that enters it. That keeps the label, bottom bar and adapters changing together as the class comment promises, and it means the new clean-up cannot drift between copies later. onViewEvents' javadoc says it "applies the same reset that onPageSelected performs". Both will call the same method, so that stays true.

For clearing the selection, the fragment already has a path that reaches both adapters: selectAllChanged, bound to the checkbox, which calls isSelectAll(checked) on each. If the box is checked, calling setChecked(false) fires that listener and deselects everything on both pages, so there is no need to call the adapters a second time. If the box is not checked, setChecked(false) fires nothing. Yet individual items may still be picked by hand, so in that case I call isSelectAll(false) on both adapters directly. The if/else keeps each adapter to exactly one deselect call per exit. I do the deselection before setIsEdit(false), so the adapters are still editable when they are told to clear. That is the same state in which isSelectAll is called today.

The count also needs care. The two OnSelectedLister callbacks only write the label when their page is current, and otherwise they throw the sum away. Once the bar has to show the count "for the page being shown" at the moment edit mode opens, the fragment has to remember each page's last reported sum. A small two-slot int array indexed like fragmentList (0 for the collection page, 1 for the footprint page) fits. It matches the getCurrentItem checks already in the callbacks and the title order. Each callback stores its sum unconditionally, then updates the label only when its page is shown, as before. The example in the first callback's comment still holds: sum 3 during page 0 gives "3件", and the same callback during page 1 leaves the label alone, but it is now remembered.

A small helper writes selectedSums[page] + "件" into selectedNum. It ignores any index outside 0 and 1, so a third page added later cannot index past the array. Entering edit mode calls it with getCurrentItem(), so the bar always opens with the count for the visible page. Leaving edit mode zeroes both slots and sets the label to "0件" directly. Deselection through isSelectAll probably makes the adapters report sum 0 through the callbacks anyway, but I do not want the reset to depend on that. Writing the zero state explicitly makes the result deterministic.

I considered tracking edit state with a boolean instead of reading the label text in onEditBtnClick. The existing comment explains that the label is the state, and initView leaves the first label to the layout. Changing that would alter what the first tap does, and it is not part of this task. So onEditBtnClick keeps its string comparison and just delegates to the enter and exit routines. I update its comment so it names the clean-up that leaving now performs.

I also considered making select-all act only on the current page. The javadoc on selectAllChanged states that it applies to both adapters, and the tests drive select-all and read "3件" afterwards. Changing that is a different behaviour change, so it stays as it is. Clearing both pages on exit is consistent with it: select-all ticks both, so leaving edit mode unticks both.

For onPageSelected, the listener still only acts when either adapter isEdit(). Its body becomes the shared exit call, and its comment now says that the selection on both pages is cleared. Outside edit mode nothing happens on a page switch, as today. The bar is hidden then and both remembered counts are zero in any case.

There are some edge cases. If onViewEvents receives 73 or 74 while nothing is in edit mode, the guard still skips the reset entirely, as today. Calling exit when the box is already unchecked does not fire selectAllChanged, so no extra adapter traffic happens beyond the single direct isSelectAll(false) pair. The delete path is unchanged: delButton still picks the current page by getCurrentItem and calls delItems. The count after a delete still comes from the adapter callbacks, now also stored. EventBus registration and unregistration are untouched.

Callers see only the intended differences. Tapping right_text_layout still toggles "编辑"/"取消" and the bar's visibility as before. Select-all still reports through the callbacks, so a three-item page still shows "3件". Once edit mode is left, the checkbox is now unchecked, selectedNum reads "0件", and neither adapter holds a selection. When edit mode is entered, selectedNum shows the remembered count for the visible page, which after any exit is "0件".

A test should enter edit mode and tap select-all, then check "3件". It should then tap the right text to cancel and assert that the checkbox is unchecked and selectedNum is "0件". Tapping "编辑" again should bring the bar back with "0件" and an unchecked box. The same checks should be repeated with a tab switch as the exit instead of the cancel tap, and again with a posted Message whose what is 73.

@@ -67,6 +67,12 @@
     private ArrayList list_Title =new ArrayList<>();
     private MyCollectionFragment mycollectionfragment;
     private MyFootprintFragment  myfootprintfragment;
+    /**
+     * Last selected count reported by each page's adapter, indexed like fragmentList: slot 0 for
+     * the collection page and slot 1 for the footprint page. Both go back to 0 whenever edit mode
+     * is left, so the bottom bar always opens with the count of the page being shown.
+     */
+    private int[] selectedSums = new int[2];
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -100,9 +106,10 @@
         mycollectionfragment = new MyCollectionFragment(new CollectionAdapter.OnSelectedLister() {
             @Override
             public void onselected(int position, int sum) {
-                // The count changes only while page 0 is shown. For example, sum 3 from the
-                // collection page gives "3件", while the same callback arriving during page 1 is
-                // ignored.
+                // The sum is always remembered for page 0, but the label changes only while page 0
+                // is shown. For example, sum 3 from the collection page gives "3件", while the same
+                // callback arriving during page 1 leaves the label alone.
+                selectedSums[0] = sum;
                 if(mycollection_viewpager!=null&&mycollection_viewpager.getCurrentItem()==0) {
                     selectedNum.setText(sum + "件");
                 }
@@ -112,6 +119,7 @@
         myfootprintfragment  = new MyFootprintFragment(new CollectionAdapter.OnSelectedLister() {
             @Override
             public void onselected(int position, int sum) {
+                selectedSums[1] = sum;
                 if(mycollection_viewpager.getCurrentItem()==1) {
                     selectedNum.setText(sum + "件");
                 }
@@ -132,14 +140,11 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Any page switch made while either adapter is in edit mode resets the label to
-                // "编辑", hides the bottom bar and turns edit mode off on both adapters.
+                // Any page switch made while either adapter is in edit mode leaves edit mode, which
+                // resets the label to "编辑", hides the bottom bar and clears the selection and the
+                // count on both pages.
                 if(mycollectionfragment.adapter.isEdit()|| myfootprintfragment.adapter.isEdit()){
-                    right_text.setText("编辑");
-                    right_text.setTextColor(Color.parseColor("#FF666666"));
-                    collection_bottom_layout.setVisibility(View.GONE);
-                    mycollectionfragment.adapter.setIsEdit(false);
-                    myfootprintfragment.adapter.setIsEdit(false);
+                    exitEditMode();
                 }
             }
 
@@ -160,30 +165,65 @@
         // leave edit mode on these events
         if ((msg.what == 73 || msg.what == 74)
                 && (mycollectionfragment.adapter.isEdit() || myfootprintfragment.adapter.isEdit())) {
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
+            exitEditMode();
         }
     }
 
     @OnClick(R.id.right_text_layout)
     public void onEditBtnClick() {
         // Edit state is read from the label itself instead of a flag: "编辑" enters edit mode and
-        // shows the bottom bar, and any other text, normally "取消", leaves edit mode.
+        // shows the bottom bar, and any other text, normally "取消", leaves edit mode and clears
+        // the selection on both pages.
         if("编辑".equals(right_text.getText().toString())) {
-            right_text.setText("取消");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.VISIBLE);
-            mycollectionfragment.adapter.setIsEdit(true);
-            myfootprintfragment.adapter.setIsEdit(true);
+            enterEditMode();
         }else{
-            right_text.setText("编辑");
-            right_text.setTextColor(Color.parseColor("#FF666666"));
-            collection_bottom_layout.setVisibility(View.GONE);
-            mycollectionfragment.adapter.setIsEdit(false);
-            myfootprintfragment.adapter.setIsEdit(false);
+            exitEditMode();
+        }
+    }
+
+    /**
+     * Turns edit mode on for both adapters, shows the bottom bar and puts the remembered count of
+     * the page being shown into the label.
+     */
+    private void enterEditMode() {
+        right_text.setText("取消");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.VISIBLE);
+        mycollectionfragment.adapter.setIsEdit(true);
+        myfootprintfragment.adapter.setIsEdit(true);
+        showSelectedNum(mycollection_viewpager.getCurrentItem());
+    }
+
+    /**
+     * Leaves edit mode on both adapters. The selection is cleared first, while the adapters are
+     * still editable: a checked select-all box is unchecked, which deselects both pages through
+     * selectAllChanged, and otherwise both adapters are deselected directly. The remembered counts
+     * and the label then go back to zero so the next edit session starts empty.
+     */
+    private void exitEditMode() {
+        if (collectiond_all_checkbox.isChecked()) {
+            collectiond_all_checkbox.setChecked(false);
+        } else {
+            mycollectionfragment.adapter.isSelectAll(false);
+            myfootprintfragment.adapter.isSelectAll(false);
+        }
+        right_text.setText("编辑");
+        right_text.setTextColor(Color.parseColor("#FF666666"));
+        collection_bottom_layout.setVisibility(View.GONE);
+        mycollectionfragment.adapter.setIsEdit(false);
+        myfootprintfragment.adapter.setIsEdit(false);
+        selectedSums[0] = 0;
+        selectedSums[1] = 0;
+        selectedNum.setText("0件");
+    }
+
+    /**
+     * Shows the remembered count of the given page, for example "3件"; pages other than 0 and 1
+     * leave the label unchanged.
+     */
+    private void showSelectedNum(int page) {
+        if (page >= 0 && page < selectedSums.length) {
+            selectedNum.setText(selectedSums[page] + "件");
         }
     }
     /**
